The app rating tests only ever send successful support feedback events, so they would still pass if any support event triggered the rating prompt. Cover the case where a member has too few successes plus another support event, so that the prompt cannot start appearing too early unnoticed.

The only events these tests track themselves come from `countSuccess`, which always sends the category "Support" with the action "Feedback Sent". The prompt is meant to follow successes, but nothing here separates a success from any other event in the same category. If the counting looked at the category alone, or at no part of the event at all, both existing paths could still pass, and members would be asked for a rating before they had a reason to give one.

The new case needs an event that differs from a success in the action only, because that is the nearest miss. I considered repeating the tracker call inline in the test, but the two calls would then differ in one string inside a long line. Instead, the action becomes a parameter of a small `track` helper, and `countSuccess` calls it with "Feedback Sent". `countSuccess(2)` therefore still tracks two events with the same category and action, and the tests that use it keep their meaning.

The numbers matter. The case takes two successes as too few and three as enough. With two "Feedback Sent" events and one "Feedback Opened" event, a count by category reaches three, so a wrong prompt would show up at the first assertion. A single extra event is better than several, because it lands exactly on three and so also catches a rule that compares for equality. Correct counting stays at two, and `shownDialog()` returns null.

The absence of a dialog alone would prove little, since a dashboard that never prompts would also satisfy it. The test therefore adds one more success, opens the dashboard again and expects a dialog that is showing. I expect the app to match on the action already, but that still has to be checked by running the case. The header comment describes one test and "the other", so it has to mention the third.

@@ -4,8 +4,9 @@
  * Support / Feedback Sent events through the analytics tracker. Each openDashboard builds a fresh
  * dashboard that may show the prompt. shownDialog reads the newest dialog Robolectric recorded,
  * and press clicks a button and then runs the main looper. One test follows the liking path to the
- * store and checks that the prompt does not return. The other follows the disliking path to a
- * feedback message that the backend stores.
+ * store and checks that the prompt does not return. Another follows the disliking path to a
+ * feedback message that the backend stores. A third checks that a Support event with another
+ * action does not count towards the prompt.
  */
 package com.tortevo.mobile.app_rating
 
@@ -62,8 +63,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun countSuccess(times: Int) = repeat(times) {
-        TortevoApplication.getComponent().analyticsTracker().trackEvent(AnalyticsEvent("Support", "Feedback Sent"))
+    private fun countSuccess(times: Int) = track("Feedback Sent", times)
+
+    private fun track(action: String, times: Int) = repeat(times) {
+        TortevoApplication.getComponent().analyticsTracker().trackEvent(AnalyticsEvent("Support", action))
+    }
+
+    @Test
+    fun otherSupportEventsDoNotCountTowardsThePrompt() {
+        // Three events in all, but only two successes: this dashboard opens with no prompt.
+        countSuccess(2)
+        track("Feedback Opened", 1)
+        openDashboard()
+        assertEquals(null, shownDialog())
+
+        // The third success is what brings the prompt up.
+        countSuccess(1)
+        openDashboard()
+        assertEquals(true, shownDialog()!!.isShowing)
     }
 
     @Test
